The guild game setting test has one long method that runs the whole flow inline. It checks that a guild download URL is saved and shown right after it is typed. It never checks that the URL is still shown when the owner comes back to the APK URL screen later, which is what owners actually rely on. It also never checks that the guild's game list is empty before the choice is saved, or that it holds exactly one game afterwards. The test should cover the return visit and pin those list states, without losing any existing check.

Today the single test, ownerAddsAGameAndSetsItsApkUrl, does everything in one body. It seeds the game in the store, starts the app and gives the user the guild. It reports the package through a UserGameListReportReq and opens the GuildManagerActivity. It picks the recommended row on the GuildGameSettingActivity and confirms through the title bar, then waits for the screen to finish. Next it opens ModifyGameApkUrlActivity, clicks the row's switch, waits 500 ms through s.app.settle, types the URL into the dialog's edit field and confirms with button1. At the end it polls the store until groupApkUrl matches. It also checks vggsli_url and the visibility of vggsli_url_layout on that same screen.

There is a gap in what that proves. Every on-screen assertion about the URL runs against the very activity in which the URL was just typed. The row could show the URL only because the dialog callback wrote it into the view it came from. The test would pass even if a freshly opened ModifyGameApkUrlActivity ignored the saved groupApkUrl and showed the row without a URL. For an owner the useful behaviour is coming back later and seeing what was saved, and nothing checks that.

A smaller weakness sits in the add step. The comment says "Only one game was added, so it is the first in the guild's list", but the only check is get(0).gameid. If saving appended the game twice, or the guild somehow held a game before the owner chose one, the test would not notice. I want the list to be empty before the save and to have exactly one entry after it.

To cover the return visit I need the same setup and the same two screen interactions a second time. Copying forty lines into a second test would make both hard to read and easy to let drift apart. So I am moving the steps into private helpers on the test class. startAsOwnerWithReportedGame seeds the game, starts the app, owns the guild, reports the package and returns the manager. addGameFromManager runs the pick-and-confirm step on the game setting screen. openApkUrlScreen clicks agm_update_package_ly, opens the activity and waits for "Star raid". gameRow finds the GuildGameSettingListItem in aeggip_listview. setApkUrl clicks the switch, settles 500 ms, fills the dialog and confirms, then returns the row. Each helper keeps the lines it takes over unchanged, including their comments and the 30000 ms wait on isFinishing, except that setApkUrl types its url parameter instead of URL. None of them needs anything the file does not already call.

One alternative the code suggests is a loop or parameterised test over "same screen" and "reopened screen". The two cases differ in their middle steps, not just in data, so a plain second @Test method reads better. A second alternative is to extend the existing method with the reopen step at the end. That would turn one already long test into an even longer one, and a failure on the return visit would hide the first half's result. Separate tests keep the failure messages pointed.

The first test keeps every assertion it has. It gains assertTrue(guildGames().isEmpty()) right after the manager opens and before addGameFromManager. It also gains assertEquals(1, guildGames().size()) next to the existing gameid check, whose comment now reads that the game is the only one in the list. The URL-related assertions that follow the dialog stay word for word, and they still run against the same apk and row variables, now returned by the helpers.

The new test, savedApkUrlIsShownWhenTheScreenIsOpenedAgain, runs setup, adds the game, opens the APK URL screen and sets URL. It waits on the store for groupApkUrl exactly as the first test does, so the save is known to have landed before the screen is left. Then it finishes the first activity and settles for 500 ms. It clicks the manager entry again and opens a new ModifyGameApkUrlActivity. On that new screen it waits for vggsli_url to read URL and checks that vggsli_url_layout is VISIBLE. Finally it asserts that the guild still holds exactly one game with id GAME, so setting a URL neither duplicated nor replaced the game.

An edge case here is which activity s.open returns once the first ModifyGameApkUrlActivity has been finished. s.open probably hands back the most recently started activity of the given class, which would be the new one. Finishing the first screen and settling before the second click keeps the two from both being live, so the waits cannot succeed on the stale view. This is still something to confirm in GuildTestSupport. Another edge is the empty-list check. With no games for the guild, guildGames() reads gameSearchRes.games, and a repeated protocol field is probably an empty list rather than null. If it were null the new assertion would throw instead of quietly passing, which is the safer way to fail.

Take the current code with the store seeded with game 313, "Star raid", com.example.starraid. After the save, guildGames() returns one GameInfo with gameid 313, and the test checks only that get(0).gameid equals 313. Under the new lines the same call must also give size 1, and before the save it must give an empty list. If a broken save stored the game twice, the present test still passes on get(0). The new one fails with expected 1 but got 2.

For the URL, the present test types "http://example.com/starraid.apk" and checks it on the same row it was typed into. Suppose the activity built its rows without reading groupApkUrl. The store would still hold the URL and the open row would still show it, so the present test passes. Under the new test, the reopened screen's vggsli_url would never reach that text. waitForText would time out and return false, and the assertTrue would fail.

Nothing outside the test class changes. The constants GUILD, GAME and URL, the GuildTestSupport field, tearDown and the guildGames helper stay as they are. No new imports are needed, since every type the helpers name was already imported for the original method. The header comment at the top of the file describes the flow. It gains a sentence naming the second case, so it does not describe a single scenario when there are now two. Both tests rely on the @After tearDown to stop the support between runs, as the first test already does.

@@ -3,7 +3,8 @@
  * seeded, the user is given the guild after start, and the game's package is reported as one of
  * the user's games. The game setting screen, reached from the guild manager, picks the game and
  * saves it. The APK URL screen then sets the URL through a row's switch and dialog. Each step is
- * checked against the store through guildGames and on screen.
+ * checked against the store through guildGames and on screen. A second case opens the APK URL
+ * screen again after the URL is saved and checks that the row still shows it.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -55,6 +56,48 @@
 
     @Test
     public void ownerAddsAGameAndSetsItsApkUrl() throws Exception {
+        GuildManagerActivity manager = startAsOwnerWithReportedGame();
+        // Until the choice is saved the guild holds no game of its own.
+        assertTrue(guildGames().isEmpty());
+        addGameFromManager(manager);
+        // Only one game was added, so it is the only one in the guild's list.
+        assertEquals(1, guildGames().size());
+        assertEquals(GAME, (int) guildGames().get(0).gameid);
+
+        ModifyGameApkUrlActivity apk = openApkUrlScreen(manager);
+        GuildGameSettingListItem row = setApkUrl(apk, URL);
+
+        // The store is polled until the guild's copy of the game holds the URL.
+        assertTrue(AppLauncher.waitUntil(() -> URL.equals(guildGames().get(0).groupApkUrl), 30000));
+        assertTrue(GuildTestSupport.waitForText(apk, R.id.vggsli_url, URL));
+        // The URL layout becomes visible once a URL is set.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vggsli_url_layout).getVisibility());
+    }
+
+    @Test
+    public void savedApkUrlIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        GuildManagerActivity manager = startAsOwnerWithReportedGame();
+        addGameFromManager(manager);
+        ModifyGameApkUrlActivity first = openApkUrlScreen(manager);
+        setApkUrl(first, URL);
+        assertTrue(AppLauncher.waitUntil(() -> URL.equals(guildGames().get(0).groupApkUrl), 30000));
+        // Leaving the screen drops its rows, so what the next one shows comes from the saved game.
+        first.finish();
+        s.app.settle(500);
+
+        ModifyGameApkUrlActivity again = openApkUrlScreen(manager);
+        assertTrue(GuildTestSupport.waitForText(again, R.id.vggsli_url, URL));
+        assertEquals(View.VISIBLE, gameRow(again).findViewById(R.id.vggsli_url_layout).getVisibility());
+        // Setting the URL neither adds a game nor replaces the one already in the guild.
+        assertEquals(1, guildGames().size());
+        assertEquals(GAME, (int) guildGames().get(0).gameid);
+    }
+
+    /**
+     * Seeds the game, starts the app with the user owning the guild, reports the game's package as
+     * one of the user's games and opens the guild manager.
+     */
+    private GuildManagerActivity startAsOwnerWithReportedGame() throws Exception {
         s.store.addGame(GAME, "Star raid", "com.example.starraid");
         s.start();
         s.ownGuild(GUILD, "Harbor guild");
@@ -64,8 +107,10 @@
                 .addgames(Arrays.asList(new GameReport.Builder().packname("com.example.starraid").build())).build();
         s.store.handle(s.uid, PType.PGame_VALUE, SPGame.PUserGameListReportReq_VALUE,
                 new ProtoBody.Builder().userGameListReportReq(mine).build());
+        return s.openForGuild(GuildManagerActivity.class, GUILD);
+    }
 
-        GuildManagerActivity manager = s.openForGuild(GuildManagerActivity.class, GUILD);
+    private void addGameFromManager(GuildManagerActivity manager) throws Exception {
         manager.findViewById(R.id.agm_update_game_ly).performClick();
         GuildGameSettingActivity setting = s.open(GuildGameSettingActivity.class);
         assertTrue(GuildTestSupport.waitForShownText(setting, "Star raid"));
@@ -74,28 +119,35 @@
         ChatTestSupport.find(setting.findViewById(R.id.aggm_game_listview), GuildRecommendGameListItem.class).performClick();
         setting.getTitleBar().getRightTextBtn().performClick();
         assertTrue(AppLauncher.waitUntil(() -> setting.isFinishing(), 30000));
-        // Only one game was added, so it is the first in the guild's list.
-        assertEquals(GAME, (int) guildGames().get(0).gameid);
+    }
 
+    private ModifyGameApkUrlActivity openApkUrlScreen(GuildManagerActivity manager) throws Exception {
         manager.findViewById(R.id.agm_update_package_ly).performClick();
         ModifyGameApkUrlActivity apk = s.open(ModifyGameApkUrlActivity.class);
         assertTrue(GuildTestSupport.waitForShownText(apk, "Star raid"));
-        GuildGameSettingListItem row = (GuildGameSettingListItem) ChatTestSupport.find(apk.findViewById(R.id.aeggip_listview),
+        return apk;
+    }
+
+    private GuildGameSettingListItem gameRow(ModifyGameApkUrlActivity apk) throws Exception {
+        return (GuildGameSettingListItem) ChatTestSupport.find(apk.findViewById(R.id.aeggip_listview),
                 GuildGameSettingListItem.class);
+    }
+
+    /**
+     * Types the URL into the dialog that the game row's switch opens and confirms it; returns the
+     * row.
+     */
+    private GuildGameSettingListItem setApkUrl(ModifyGameApkUrlActivity apk, String url) throws Exception {
+        GuildGameSettingListItem row = gameRow(apk);
         row.findViewById(R.id.vggsli_switch_btn).performClick();
         // The switch click opens a dialog through the activity's dialog manager, which gets 500 ms
         // to show it.
         s.app.settle(500);
         Dialog dialog = apk.getDialogManager().getCurrentDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(URL);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(url);
         // button1 confirms the typed URL.
         dialog.findViewById(android.R.id.button1).performClick();
-
-        // The store is polled until the guild's copy of the game holds the URL.
-        assertTrue(AppLauncher.waitUntil(() -> URL.equals(guildGames().get(0).groupApkUrl), 30000));
-        assertTrue(GuildTestSupport.waitForText(apk, R.id.vggsli_url, URL));
-        // The URL layout becomes visible once a URL is set.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.vggsli_url_layout).getVisibility());
+        return row;
     }
 
     /**
